The popup menu test only covers deleting the first of two downloaded videos. It never checks that the other video survives that deletion. It also never deletes anything but the top entry, and never shows what the downloads screen looks like once it is empty. A bug that deletes the wrong file, or that mishandles the last remaining video, would go unnoticed.

I want coverage for three cases: deleting the second entry, deleting every entry in turn, and confirming that the untouched file still exists. Setting up the seeded videos should also be reusable by other tests, the same way the menu-opening step already is.

Today the single test, eachPageShowsItsTextAndDownloadsDeletesAVideo, builds its fixtures inline. It makes the download folder under the app's files dir, creates CPU.mp4 and Memory.mp4, and adds a matching ItemBean row for each through MySQLiteHelper.addVideos. It then starts ImageTargets, walks menu rows 1 to 4, and opens row 5. On the downloads screen it clicks btnDelete_animation on child 0 of mRecyclerView. It asserts that CPU.mp4 is gone and that the next screen reads "Memory\nMemory.mp4\nDownloads\n".

That single deletion leaves real gaps. The check on the next screen shows that the list no longer names CPU. Nothing checks that Memory.mp4 is still on disk, so a delete that wiped the whole folder, or removed the wrong file, would only be caught if the list also came from the files. The list probably comes from the database rows instead. Only position 0 is ever clicked, so a delete handler that ignores the clicked position and always removes the first item would pass. The empty state is never reached either. That is where adapters most often misbehave, and it is the screen a user sees after clearing every download.

The seeding block is the obvious thing to share first. Each new case needs the same folder, files and rows, and copying those ten lines into every test invites drift. I will lift them into a public static seedVideos(String... names) that returns the folder. That matches how openMenuRow is already public and static for reuse. It keeps the mkdirs-before-createNewFile comment and the assertTrue on createNewFile. The existing test then calls seedVideos("CPU", "Memory") and still has dir in hand for its file checks. I considered a JUnit @Before method instead. Not every future test wants the same two videos, and a static helper can also be called from other test classes, which a @Before cannot.

For the sharpening, the existing test gains one assertion right after the assertFalse on CPU.mp4: Memory.mp4 must still exist. This drops nothing and loosens nothing. It only closes the "deleted too much" hole.

The second test seeds the same two videos, opens row 5 straight from a fresh scanner, and clicks delete on child 1. With seeds CPU and Memory, the current suite says nothing about this input. Under the new case, Memory.mp4 must be gone, CPU.mp4 must remain, and the screen that opens next must read "CPU\nCPU.mp4\nDownloads\n". That last string follows the pattern the existing assertion already uses, name then file name then title. A handler that always removed index 0 would fail here on two counts: CPU.mp4 would vanish, and the next screen would read "Memory\nMemory.mp4\nDownloads\n".

The third test deletes everything. It loops over CPU then Memory. Each time it takes mRecyclerView from the current screen, clicks delete on child 0, asserts that the named file is gone, and moves to AppHost.next(). The existing test shows that a delete is followed by a new downloads screen, so I carry that screen forward as the one to click on next. After both rounds the final screen should read just "Downloads\n", the title with no rows. The empty-state text is an inference from the existing pattern, where the title always comes last after the item lines. It is probably right, but it is the one expectation here that is not directly backed by an assertion already in the file.

Isolation matters for the new tests. Each one seeds CPU.mp4 again and asserts that createNewFile returns true. That only holds if the files dir starts empty for every test. Robolectric probably gives each test a fresh application sandbox, so the seeds should not collide. If they did, the assertTrue inside seedVideos would fail loudly rather than hide the problem, which is the behaviour I want.

The file header also has to change, because it currently describes one test that seeds its own files. It also names openMenuRow as the piece that is public and static for reuse. I will reword it to cover the shared seeding helper, the second-entry deletion that must keep CPU.mp4, and the delete-everything case that must leave only the title. Everything else in the original flow stays as it is: the page-by-page checks of rows 1 to 4, the WebView asset comparison, and the exact strings asserted.

No new imports are needed. File, Activity, RecyclerView, assertTrue, assertFalse and assertEquals are all already imported, and the helper uses only AppHost, ResponseString, MySQLiteHelper and ItemBean as the inline code already does. openMenuRow keeps its name and signature, so any other test that calls it is unaffected.

@@ -1,9 +1,11 @@
 /*
- * Tests the scanner's popup menu. The test first seeds two video files and their database rows,
- * then opens menu rows 1 to 4 and checks that each page shows its title and loads an asset HTML
- * file whose h1 matches. Row 5 opens the downloads screen; deleting its first entry must remove
- * CPU.mp4, and the screen that opens next lists only Memory. openMenuRow is public and static so
- * that other tests can reuse it.
+ * Tests the scanner's popup menu. Each test seeds video files and their database rows through
+ * seedVideos. The first test opens menu rows 1 to 4 and checks that each page shows its title and
+ * loads an asset HTML file whose h1 matches. Row 5 opens the downloads screen; deleting its first
+ * entry must remove CPU.mp4 and keep Memory.mp4, and the screen that opens next lists only Memory.
+ * Further tests delete the second entry, which must leave CPU.mp4 in place, and delete every entry
+ * in turn, which must leave a screen showing only its title. openMenuRow and seedVideos are public
+ * and static so that other tests can reuse them.
  */
 package com.raldebex.supercomputer4.ui.menuHome;
 
@@ -45,19 +47,28 @@
         return AppHost.next();
     }
 
-    @Test
-    public void eachPageShowsItsTextAndDownloadsDeletesAVideo() throws Exception {
+    /**
+     * Creates an empty file and a database row for each name, in order, and returns the folder
+     * that holds the files. Call it before the scanner starts so the downloads screen sees them.
+     */
+    public static File seedVideos(String... names) throws Exception {
         File dir = new File(AppHost.app().getFilesDir(), ResponseString.DOWNLOAD_DIR);
         // mkdirs comes first because createNewFile fails when the folder is missing.
         dir.mkdirs();
         MySQLiteHelper db = new MySQLiteHelper(AppHost.app());
-        for (String name : new String[] {"CPU", "Memory"}) {
+        for (String name : names) {
             assertTrue(new File(dir, name + ".mp4").createNewFile());
             ItemBean video = new ItemBean();
             video.setItemName(name);
             video.setFileName(name + ".mp4");
             db.addVideos(video);
         }
+        return dir;
+    }
+
+    @Test
+    public void eachPageShowsItsTextAndDownloadsDeletesAVideo() throws Exception {
+        File dir = seedVideos("CPU", "Memory");
         Activity scanner = AppHost.start(ImageTargets.class);
         String[] names = {"Help", "About Us", "Privacy Policy", "Credits"};
         for (int row = 1; row <= 4; row++) {
@@ -80,6 +91,32 @@
         RecyclerView list = downloads.findViewById(R.id.mRecyclerView);
         list.getChildAt(0).findViewById(R.id.btnDelete_animation).performClick();
         assertFalse(new File(dir, "CPU.mp4").exists());
+        assertTrue(new File(dir, "Memory.mp4").exists());
         assertEquals("Memory\nMemory.mp4\nDownloads\n", AppHost.visibleText(AppHost.next()));
     }
+
+    @Test
+    public void deletingTheSecondVideoKeepsTheFirst() throws Exception {
+        File dir = seedVideos("CPU", "Memory");
+        Activity downloads = openMenuRow(AppHost.start(ImageTargets.class), 5);
+        RecyclerView list = downloads.findViewById(R.id.mRecyclerView);
+        list.getChildAt(1).findViewById(R.id.btnDelete_animation).performClick();
+        assertFalse(new File(dir, "Memory.mp4").exists());
+        assertTrue(new File(dir, "CPU.mp4").exists());
+        assertEquals("CPU\nCPU.mp4\nDownloads\n", AppHost.visibleText(AppHost.next()));
+    }
+
+    @Test
+    public void deletingEveryVideoLeavesOnlyTheTitle() throws Exception {
+        File dir = seedVideos("CPU", "Memory");
+        Activity downloads = openMenuRow(AppHost.start(ImageTargets.class), 5);
+        // Each delete opens a fresh downloads screen, so the next click goes to that one.
+        for (String name : new String[] {"CPU", "Memory"}) {
+            RecyclerView list = downloads.findViewById(R.id.mRecyclerView);
+            list.getChildAt(0).findViewById(R.id.btnDelete_animation).performClick();
+            assertFalse(new File(dir, name + ".mp4").exists());
+            downloads = AppHost.next();
+        }
+        assertEquals("Downloads\n", AppHost.visibleText(downloads));
+    }
 }
